setDrawRange forwards any gameId and drawRange to the statistics source, so a blank id or a range of zero or less goes out as a request that cannot mean anything. Such calls should fail immediately, with a message that shows the bad value.

Today setDrawRange hands both arguments directly to dataSource.getGameStatistics, and the comment above that call admits that drawRange is not checked. If the arguments make no sense, the outcome depends entirely on how the source reacts. It may fail with an error that mentions neither argument, or it may return something that is then mapped and broadcast. A blank gameId is worse than it looks, because every game but one shares a single broadcast, so a result for no game at all would probably reach the listeners of a real one.

I want to check both arguments with require at the top of setDrawRange, before the source is contacted. The mistake belongs to the caller, so IllegalArgumentException is the right type, and the message can carry the values. I considered raising a low drawRange to 1 with coerceAtLeast, but that would broadcast statistics for a range nobody asked for and hide the bug. I also considered wrapping failures from getGameStatistics in a new exception. That would change the type that callers receive for genuine fetch failures, and it would still send the pointless request.

With gameId "7" and drawRange 0, the present code calls getGameStatistics("7", 0). Under the new code that call never happens, and the exception says that drawRange must be at least 1, was 0. With gameId "7" and drawRange 1, the source is called exactly as before, since the lower bound is inclusive. I set no upper limit, because nothing here says what the source accepts. If both arguments are bad, the blank id is reported first.

Callers will notice the new exception, so it belongs in the function's KDoc, and the file header should mention the rejection as well. It still has to be checked that no caller uses zero as a special value for drawRange. Tests should pin down that 0, -1 and a blank id throw without touching the source or either broadcaster, and that 1 passes through unchanged.

@@ -2,7 +2,8 @@
  * Turns statistics from a data source into domain models. Each fetch method takes one of the
  * source's flows and maps every emitted value through its own mapper, so results update as the
  * source emits. setDrawRange instead fetches once and pushes the mapped result to one of two
- * broadcasters rather than returning it.
+ * broadcasters rather than returning it. It rejects a blank game id or a draw range below 1 before
+ * the source is contacted.
  */
 package unnamed
 
@@ -57,8 +58,20 @@
         }
     }
 
+    /**
+     * Fetches the statistics of [gameId] for [drawRange] draws and broadcasts them.
+     *
+     * @throws IllegalArgumentException if [gameId] is blank or [drawRange] is less than 1; nothing
+     * is fetched or broadcast in that case.
+     */
     override suspend fun setDrawRange(gameId: String, drawRange: Int) {
-        // drawRange is passed straight to the source without checks here.
+        require(gameId.isNotBlank()) {
+            "Cannot fetch statistics for a blank game id (drawRange=$drawRange)"
+        }
+        // Only the lower bound is checked here; the source decides how large a range it accepts.
+        require(drawRange > 0) {
+            "Cannot fetch statistics for game $gameId: drawRange must be at least 1, was $drawRange"
+        }
         val remote = dataSource.getGameStatistics(gameId, drawRange)
         val domain = statisticsMapper.map(remote)
         // Fireblaze statistics go to their own broadcast, every other game to the Eurojackpot one
